The download status listener picks its script runner from a bare int kind and trusts the caller to pair it with a matching target. A wrong pairing, or a null target, is accepted silently and only fails later, inside a download callback, as a ClassCastException or NullPointerException far from the code that built the listener. The listener should refuse a target that the chosen kind cannot run on as soon as it is constructed. Callers should also be able to omit the kind and let it follow from the target's own type, so the pairing cannot go wrong.

The listener holds two public final fields, kind and target, and both event methods switch on kind and cast target accordingly. Kind 0 casts to EventTracker, kind 1 casts to Aid_YuCodeX, and any other value casts to Aid_jsCode. The constructor copies both arguments without looking at them. The only thing tying the two together is a javadoc sentence on the kind field warning that a mismatch throws ClassCastException when an event arrives.

That warning understates how early and how unpredictably the failure can hit. In cases 0 and 1 the cast is the first statement of the block and runs before the null check on the script object. So a listener built as (tracker, 1) throws in resultStatus even for an event whose d is null, which the class comment says should just be dropped. In the default branch the cast sits inside the null check, so a mismatched Aid_jsCode listener only fails once a non-null callback comes in. The same mistake therefore fails at different moments depending on the kind. Either way the stack trace points into the download scheduler's callback, not at the line that paired the wrong kind with the wrong object.

A null target is no better. Casting null succeeds, so case 0 reaches global.setVariable and throws a NullPointerException there, and case 1 fails the same way at script.dim. The default branch throws when it calls TheCallbackString. None of these can do anything useful, so a null target is always a caller error.

Because kind and target are final, a listener that is valid when built stays valid for its whole life. That makes the constructor the natural and sufficient place to enforce the pairing. I considered adding instanceof checks inside resultStatus and complete instead, but that would repeat the check on every event and still report the problem from the callback thread. It would also raise the question of what to do on mismatch: drop the event silently or throw. Checking once at construction keeps the event methods exactly as they are and turns their casts into operations that cannot fail.

The check mirrors the switch precisely. Kind 0 must be an EventTracker, kind 1 an Aid_YuCodeX, and every other int, not just 2, an Aid_jsCode, because the event methods treat every other value as the JavaScript case. I put this in a private static accepts(kind, target) with the same switch shape, so anyone reading it can line it up with resultStatus and complete. instanceof is false for null, so a null target is rejected by the same rule without a separate guard. The exception is an IllegalArgumentException whose message names the kind and the target's class name, or "null". That says which half of the pair is wrong.

The second half of the request is a one-argument constructor that derives the kind. A private static kindOf tests EventTracker first, then Aid_YuCodeX, then Aid_jsCode, and returns 0, 1 or 2. For anything else, including null, it throws IllegalArgumentException. The new constructor delegates to the two-argument one through this(target, kindOf(target)), so the validation runs on one path only, and a derived kind always passes it. I chose 2 for the JavaScript runner because it is the obvious next value; any non-0, non-1 value would behave the same in the event methods.

Existing callers keep working. The Aid_YuCodeX code builds its listeners as new DownloadStatusListener(this, 1), and since this is an Aid_YuCodeX the check passes and the listener behaves exactly as before. The fields stay public and final with the same names and types, and no event path changes, so the st_drD, st_drI and st_drJ variables and the "2,50" and "7" argument strings are untouched. The only behaviour that changes is for pairings that could never deliver an event correctly. Those now fail at construction instead of later.

Two examples show the difference. Today new DownloadStatusListener(tracker, 1) constructs fine. A later resultStatus(2, 50, null) throws ClassCastException at the cast to Aid_YuCodeX even though the event should have been dropped. With the check, the constructor throws IllegalArgumentException with a message starting "Download listener kind 1 cannot run on" followed by the tracker's class name, and no event method is ever reached. Today new DownloadStatusListener(jsCode, 5) works, because 5 falls into the default branch, and complete(7, "cb") calls TheCallbackString("cb", "7"). That stays exactly the same, since accepts sends 5 to the Aid_jsCode test as well.

Comments need updating to match. The kind field's javadoc currently describes the ClassCastException at event time. It should instead say that the constructors guarantee the match, so the casts cannot fail. The class comment should mention that the kind can be left out and inferred, and that a mismatched or null target is refused up front. The inline comments about the JavaScript argument strings stay accurate as written.

A test should pin down several cases. Each of the three valid pairings must construct and route as before. A mismatched pairing, such as a tracker with kind 1 or an Aid_YuCodeX with kind 0, must throw IllegalArgumentException from the constructor. A null target must be rejected by both constructors. An arbitrary kind like 5 must still be accepted with an Aid_jsCode. Finally, the one-argument constructor must yield kind 0, 1 and 2 for the three runner types and throw for an unrelated object such as a String.

@@ -3,7 +3,8 @@
  * EventTracker, 1 for an Aid_YuCodeX, any other value for an Aid_jsCode. The Object that comes
  * with each event is the script or callback text to run, and when it is null the event is dropped.
  * Status events expose type and code as st_drD and st_drI, and completion exposes its code as
- * st_drJ.
+ * st_drJ. The kind can also be left out and taken from the target's runtime type; either way the
+ * constructor refuses a target, null included, that the chosen runner cannot take.
  */
 package unnamed;
 
@@ -15,13 +16,30 @@
 
 
     /**
-     * Must match target's runtime type, because each event casts target by this value and a
-     * mismatch throws ClassCastException at that point.
+     * Selects the runner for target. The constructors guarantee that target's runtime type matches
+     * this value, so the casts in the event methods cannot fail.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a listener whose kind follows from target's runtime type: 0 for an EventTracker,
+     * 1 for an Aid_YuCodeX, 2 for an Aid_jsCode.
+     *
+     * @throws IllegalArgumentException if target is null or of none of those types
+     */
+    public DownloadStatusListener(Object target) {
+        this(target, kindOf(target));
+    }
+
+    /**
+     * @throws IllegalArgumentException if target is null or its runtime type does not suit kind
+     */
     public DownloadStatusListener(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Download listener kind " + kind + " cannot run on "
+                    + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -88,4 +106,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the kind whose runner can serve target's runtime type.
+     */
+    private static int kindOf(Object target) {
+        if (target instanceof EventTracker) return 0;
+        if (target instanceof Aid_YuCodeX) return 1;
+        if (target instanceof Aid_jsCode) return 2;
+        throw new IllegalArgumentException("No download listener kind for " + describe(target));
+    }
+
+    /**
+     * Tells whether the event methods can cast target the way kind requires.
+     */
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof EventTracker;
+            case 1:
+                return target instanceof Aid_YuCodeX;
+            default:
+                return target instanceof Aid_jsCode;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
